The transfer info screen treats every load as a first load. When a refresh starts while a resource is already known, the resource card and the caller's content vanish behind the loading placeholder. Anything that content remembered, such as a scroll position or typed text, is lost. Please keep the resource and the content on screen during a refresh, visibly marked as being updated but still usable, and ignore refresh taps until the running load finishes. Without a resource, the loading placeholder and the no-resource message should appear as they do today. The screen's arguments should be documented accordingly.

The screen decides what to render from two inputs, isLoading and type.resource, and it asks about isLoading first. While isLoading is true, only LoadingResourcePlaceholder is composed below the bar and the refresh row, and type.resource is not even read. The comment above that check states this openly: neither the resource state nor content is shown during loading. That is right for the first load, when there is nothing to show. It is wrong for a refresh, because the caller may still hold a perfectly good resource and hand it over in type.

The visible effect is a card that disappears and comes back, but the less visible effect is worse. In Compose, leaving a branch of an if disposes the composables in it, together with everything they hold in remember. Content is supplied by the caller and sits in the else branch of the null check on the resource. Each time isLoading goes from false to true and back, content is thrown away and built again from nothing. A list scrolled halfway down returns at the top, unless the caller has hoisted or saved that state elsewhere.

The root of the problem is therefore the order of the two questions. The combination of a present resource and isLoading being true has a meaning of its own, namely that a refresh is running, and the present structure folds it into the first load. If I ask about the resource first, the four combinations separate cleanly. A present resource always leads to the resource branch, a missing one with isLoading true leads to the placeholder, and a missing one with isLoading false leads to NoResourceAssigned. A when with three branches says exactly that, and it is flatter than the nested if it replaces.

Take a type whose resource is set, with useCustomContent false. With isLoading false, the present code shows the card and content. With isLoading true, it shows LoadingResourcePlaceholder alone, and content is disposed. Under the new order, both values of isLoading reach the same branch, so the card and content stay composed, and the only difference is an opacity of 1f in the first case and 0.6f in the second.

Now take a type whose resource is null. With isLoading true, the present code shows LoadingResourcePlaceholder, and with isLoading false it shows NoResourceAssigned(type). The new when gives the same two results, because its first condition fails and the remaining two branches ask about isLoading as before. The first visit to the screen therefore looks as it does now, and only the refresh of a known resource changes.

Keeping the old data on screen without any sign of activity would be misleading, since the user could take it for the refreshed result. I want one mark that covers both the header and content, in default mode and in custom mode alike. Wrapping both in an inner Column and applying alpha to that Column does this in one place. The wrapper has to be there whether or not a refresh is running. If I added it only during a refresh, content would move to another position in the composition and lose its state after all. Only the modifier value may change between the two cases.

Dimming has two properties worth noting. The alpha modifier changes drawing and not input, so the card's actions and content stay usable during the refresh, which is what I want when a refresh is slow. It also needs nothing beyond the Compose UI library that is already imported. A progress bar would be a stronger signal, but it would need a colour from the theme, and I would have to check first what the theme offers. The opacity goes into a named constant, so it is easy to tune.

The layout needs some care, because content relies on weight(1f) to take the height that is left over. The inner Column itself takes weight(1f) and fillMaxSize in the outer Column, so it receives everything below the bar and the refresh row. Inside it, content still gets weight(1f) and fillMaxSize, now measured against the inner Column. The header is measured first, and content gets what remains, so the heights should come out as they do today. I pass the same Top arrangement and Start alignment to the inner Column to keep the placement equal too.

The refresh row needs a change as well. Today its callback runs onRefresh?.invoke() on every tap, whatever isLoading says. Once the resource stays visible during a refresh, the screen looks ready for use, and a second tap becomes more tempting and more likely to start an overlapping load. I make the callback check isLoading first, so a tap during a load does nothing. This also applies to the first load, because the row is rendered there too. A null onRefresh keeps doing nothing.

One alternative is to leave the screen alone and ask callers to pass isLoading only for the first load. That would lose the information that a refresh is running, and every caller would have to repeat the rule. Another is a new parameter that opts in to the behaviour. I decide against it, because discarding content during a refresh is hardly something a caller wants, and the existing two arguments already describe the situation completely. The signature therefore stays as it is, and existing calls keep compiling.

The improvement depends on the caller keeping type.resource set while it reloads. A caller that clears the resource first still gets the full placeholder, as it does now. I do not want the screen to remember an old resource by itself, because it could then show one that the caller has withdrawn on purpose. The rule belongs in the documentation of the function, next to the meaning of each argument. The file header and the comment on the branch order also have to change, since both describe isLoading as the first question.

A Compose test should pin down the transitions and not just single states. With a resource set, it should change a remembered value inside content, switch isLoading to true and back, and expect content to be displayed throughout with that value intact. It should tap refresh with isLoading true and expect no call, then with isLoading false and expect one call. With a null resource, it should expect the placeholder and the no-resource message for the two values of isLoading. Running the first case with useCustomContent true as well covers the other header.

@@ -1,8 +1,10 @@
 /*
  * Lays out the transfer info screen as a full-height column: a back-navigating top bar and an
- * optional refresh row, then a loading placeholder, a no-resource message or the resource card,
- * followed by caller-supplied content. Which branch renders depends first on isLoading and then on
- * whether type.resource is null, so the caller drives the screen only through these arguments.
+ * optional refresh row, then a loading placeholder, a no-resource message or the resource card
+ * followed by caller-supplied content. Which branch renders depends first on whether type.resource
+ * is null and then on isLoading, so the caller drives the screen only through these arguments.
+ * Loading with a resource present counts as a refresh: the resource and the content stay composed
+ * and are dimmed until isLoading turns false.
  * Tapping the card's call action opens the dialer rather than placing a call.
  */
 package com.dorravo.app.transfer.view.components
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +32,26 @@
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
 
+// Opacity of the resource header and content while a refresh is running.
+private const val REFRESHING_ALPHA = 0.6f
+
+/**
+ * Shows the resource held by [type], or the reason why there is none to show.
+ *
+ * With a resource present, [isLoading] means that it is being refreshed: the header and [content]
+ * stay on screen, dimmed but usable. Without a resource, [isLoading] shows the loading placeholder,
+ * and a finished load shows the no-resource message.
+ *
+ * @param type the transfer information to show; keep its resource set during a refresh so that the
+ * screen can go on showing it.
+ * @param isLoading whether a first load or a refresh is running.
+ * @param useCustomContent hides the refresh row and shows [placeholder] instead of the card.
+ * @param onRefresh called when refresh is tapped, except while [isLoading] is true; may be null.
+ * @param onHomeAction called when the navigation icon is tapped.
+ * @param placeholder header shown above [content] when [useCustomContent] is true.
+ * @param content caller-supplied content, shown only with a resource; the [Modifier] it receives
+ * makes it fill the height left below the header.
+ */
 @Composable
 fun TransferInfoScreen(
     type: TransferResourceInfo,
@@ -56,25 +79,30 @@
             onNavigationClick = { onHomeAction() }
         )
 
-        // The refresh row appears only in default mode; onRefresh may be null, in which case
-        // tapping refresh does nothing.
+        // The refresh row appears only in default mode. Tapping refresh does nothing when onRefresh
+        // is null or while a load is already running.
         if (!useCustomContent) {
             Spacer(modifier = Modifier.height(Dimens.spacing16))
-            RefreshTransferInfo(type) { onRefresh?.invoke() }
+            RefreshTransferInfo(type) {
+                if (!isLoading) onRefresh?.invoke()
+            }
         }
 
-        // Loading takes priority: while it is true, neither the resource state nor content is
-        // shown.
-        if(isLoading) {
-            LoadingResourcePlaceholder()
-        } else {
-            val resource = type.resource
-            if (resource == null) {
-                NoResourceAssigned(type)
-            } else {
-                // Either branch is followed by content, which gets weight(1f) so it takes the
-                // height left after the bar, refresh row and header; content is never shown when
-                // resource is null.
+        // A present resource takes priority over loading: both together mean that a refresh is
+        // running. The same branch renders before, during and after the refresh, so whatever state
+        // content remembers survives isLoading turning true and false again.
+        when {
+            type.resource != null -> Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .alpha(if (isLoading) REFRESHING_ALPHA else 1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // This column takes the height left after the bar and refresh row. Either branch
+                // below is followed by content, which gets weight(1f) so it takes what the header
+                // leaves of that height; content is never shown when the resource is null.
                 if (useCustomContent) {
                     // Render the custom placeholder
                     placeholder()
@@ -94,6 +122,10 @@
                     .fillMaxSize()
                 )
             }
+
+            isLoading -> LoadingResourcePlaceholder()
+
+            else -> NoResourceAssigned(type)
         }
     }
 }
